The collected-dynamics list can update the wrong row when the list shifts. After a like or reward succeeds, the row is redrawn at the position it had when the user tapped, even if an unfavorite or a refresh has moved things since. The reward dialog also looks the item up again by that old position when the user confirms, so it can reward a different entry or crash. Unfavoriting redraws without counting header rows, and removing the last entry does not bring up the empty message. Each action should affect the entry the user actually tapped.

Three callbacks in this fragment turn a data position into an adapter notification, and they do it in different ways. The success branches of toggleUp and rewardDynamic call notifyItemChanged with the position captured when the row was tapped, plus getHeaderLayoutCount(). cancelCollect looks its item up again with indexOf, which is the right idea, but then calls notifyItemRemoved(index) with no header offset. Other notifications in the file add the header count, so this one is inconsistent. With any header present, RecyclerView is told that the row above the removed one disappeared.

The stale position matters because the list really can change while a request is in flight. cancelCollect removes rows, and a pull-to-refresh resets lastTweetId to 0 so that success replaces the whole list. Suppose the data is [A, B, C] and the user likes C at position 2. If A is unfavorited before the like reply arrives, the data becomes [B, C]. The like callback then updates C's object, which is correct because dynamicInfo was captured, but it rebinds position 2 plus the header count, which no longer holds C at all. With the new lookup, indexOf finds C at index 1 and that row is rebound.

The reward path is worse. The click listener captures position in the DynamicRewardDialog confirm lambda, and rewardDynamic only reads adapter.getData().get(position) once the user confirms. The comment there claims the item is captured "now", but "now" is after the dialog has been open for as long as the user took. If a refresh finishes in the meantime, get(2) can return a different entry, which would then be rewarded, or throw if the list became shorter. The click listener already holds the tapped dynamicInfo, and it is effectively final, so the natural fix is to pass that object to rewardDynamic instead of the position. rewardDynamic is private and has only this one caller, so its signature can change freely. Its javadoc and the comment above the request need rewording to say the item is held by identity.

For the rebinding I want one private helper that looks the object up with indexOf, adds getHeaderLayoutCount(), keeps the "1" payload for a partial bind, and does nothing when the item is gone. Both toggleUp and rewardDynamic then call it after posting to EventBus. I prefer this to recomputing indices inline twice, and it matches the identity lookup cancelCollect already uses. If a refresh has replaced the objects, indexOf returns -1 and nothing is rebound. The EventBus post probably still reaches onDynamicInfoChanged, which matches rows by id and rebinds them, so the fresh row is synced that way.

In cancelCollect I add the header offset to notifyItemRemoved. There is one more case there. When the removed row was the last one, the adapter probably switches to showing its empty view, which also occupies an item slot. A single removal notice then does not describe what happened, and the "您还没有收藏任何动态" view may not appear. So when the data becomes empty I call notifyDataSetChanged instead, which lets the adapter lay out the empty view. That is how the library's own removal helper probably behaves, but the file never calls that helper, so I stay with calls it already makes.

I leave the delete confirmation entry point alone. CollectDynamicDeleteListener calls cancelCollectAt with a position, and that signature has to keep compiling. cancelCollect still resolves its item from that position at confirmation time. Changing that would mean changing the external listener, which is outside this task.

The toggleUp request itself is unchanged. It still reads the item by position at tap time, which is correct because the tap and the read happen together. Only the notification after the reply moves to the helper. The EventBus posts, toasts, the setIsReward and setUpNum updates and the header-offset convention all stay as they are.

A test should cover the like scenario above: a rebind for C at index 1, with a header of one that means adapter position 2, and no rebind at the stale position 3. It should check that a reward confirmed after a refresh uses the tapped item's id, not the id now at that position. It should confirm that removing an entry notifies index plus the header count. Finally, removing the only entry should trigger a full rebind so that the empty view appears.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * Sends a reward of money with a message for the item at position. For a logged-in user, a
-     * missing open id is checked first and then a missing mobile number. Either one shows a toast,
-     * opens EditUserInfoDetailActivity with its own type extra and returns without sending a
-     * request. When the user is not logged in, both checks are skipped.
-     */
-    private void rewardDynamic(int position, int money, String tipMsg) {
+     * Sends a reward of money with a message for the given item, which the caller picks when the
+     * row is tapped. For a logged-in user, a missing open id is checked first and then a missing
+     * mobile number. Either one shows a toast, opens EditUserInfoDetailActivity with its own type
+     * extra and returns without sending a request. When the user is not logged in, both checks are
+     * skipped.
+     */
+    private void rewardDynamic(DynamicInfo dynamicInfo, int money, String tipMsg) {
 
         if (App.getApp().isLogin() && TextUtils.isEmpty(UserInfoCache.getUserInfo().getOpen_id())) {
             ToastCompat.show(getContext(), "请先绑定微信");
@@ -151,9 +152,8 @@
             startActivity(intent);
             return;
         }
-        // The item is captured now, so the callback updates this same object even if the list
-        // changes before the reply arrives.
-        DynamicInfo dynamicInfo = adapter.getData().get(position);
+        // The item is held by identity rather than by position, so the callback updates this same
+        // object even if the list changes while the dialog is open or before the reply arrives.
         rewardEngine.reward(money, tipMsg, dynamicInfo.getId())
                 .subscribe(new Observer<ResultInfo<String>>() {
                     @Override
@@ -170,12 +170,11 @@
                     public void onNext(ResultInfo<String> info) {
                         if (info.getCode() == 1) {
                             // Marks the item as rewarded, broadcasts it so other subscribers can
-                            // sync, and rebinds the row. Adapter positions include header rows, so
-                            // the header count is added, and the payload asks for a partial bind.
+                            // sync, and rebinds the row wherever it now sits in the list.
                             dynamicInfo.setIsReward(1);
                             ToastCompat.show(getContext(), "主人，打赏成功了！");
                             EventBus.getDefault().post(dynamicInfo);
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "1");
+                            notifyDynamicChanged(dynamicInfo);
                         } else {
                             ToastCompat.show(getContext(), info.getMsg());
                         }
@@ -211,10 +210,11 @@
                 case R.id.tv_reward:
                     UserActionLog.sendLog(this, "点击打赏", "", "?is_reward=" + (dynamicInfo.getIsReward() == 1 ? 0 : 1));
                     // Only an unrewarded item opens the reward dialog. Its confirm callback passes
-                    // the chosen amount and message to rewardDynamic.
+                    // the tapped item with the chosen amount and message to rewardDynamic, so the
+                    // reward goes to this entry even if rows shift while the dialog is open.
                     if (dynamicInfo.getIsReward() == 0) {
                         DynamicRewardDialog dynamicRewardDialog = new DynamicRewardDialog(getContext());
-                        dynamicRewardDialog.setOnSureClickListener((money, tipMsg) -> rewardDynamic(position, money, tipMsg));
+                        dynamicRewardDialog.setOnSureClickListener((money, tipMsg) -> rewardDynamic(dynamicInfo, money, tipMsg));
                         dynamicRewardDialog.show();
                     } else {
                         ToastCompat.show(getContext(), "您已打赏过");
@@ -271,12 +271,25 @@
                             dynamicInfo.setUpNum(dynamicInfo.getUpNum() + (is_up == 1 ? 1 : -1));
                             dynamicInfo.setIsUp(is_up);
                             EventBus.getDefault().post(dynamicInfo);
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "1");
+                            notifyDynamicChanged(dynamicInfo);
                         } else {
                             ToastCompat.show(getContext(), info.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row that currently holds dynamicInfo. The row is looked up by identity because
+     * removals or a refresh may have shifted it since the request started. Adapter positions
+     * include header rows, so the header count is added, and the payload asks for a partial bind.
+     * If the item is no longer in the list, nothing is rebound.
+     */
+    private void notifyDynamicChanged(DynamicInfo dynamicInfo) {
+        int index = adapter.getData().indexOf(dynamicInfo);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), "1");
+        }
     }
 
     private void cancelCollect(int position) {
@@ -303,7 +316,13 @@
                             int index = adapter.getData().indexOf(dynamicInfo);
                             if (index >= 0) {
                                 adapter.getData().remove(index);
-                                adapter.notifyItemRemoved(index);
+                                // Adapter positions include header rows. Once the last row is
+                                // gone a full rebind is needed so the empty view can take its place.
+                                if (adapter.getData().size() == 0) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+                                }
                             }
                         } else {
                             ToastCompat.show(getContext(), result.getMsg());
